When a Compose version is passed to initEnvironment, it is trusted without question, even if the classes in the app belong to the other side of the 1.10 rename. The plugin then gets an accessor built for classes that are not there. Please have a declared version checked against the class signatures. If the signatures are conclusive and contradict the version about 1.10, they should decide the compat type, accessor and node chain support, and the contradiction should be logged. The environment should still report the declared version string. Where both agree, or the signatures say nothing, results must stay as they are.

The coordinator has two sources of truth about Compose: the version handed to it and the class signatures it can look up. At present it uses one or the other. The comment in getPluginEnvironment says so plainly: a given version takes precedence over signature detection, and a non-null version goes straight to getEnvironmentByVersion. Signatures only decide when there is no version.

In getEnvironmentByVersion the choice that matters most is the boolean passed to CompatAccessFactory.getCompatAccessor. It is true when the version compares at or above 1.10.0 and false otherwise. Nothing between the comparison and that call checks that boolean against the classes the app really contains. The only signature check on this path is isModifierNodeCompatible, and it runs only for versions below 1.5.3, where it affects node chain support and not the accessor.

That is a weak basis, because a version is a claim about the app and not the thing the accessor works on. The string may come from a different Compose artifact than the UI one, or name a build close to the boundary whose classes do not match the number. I infer these causes rather than read them from the code, but the consequence follows directly: a wrong claim selects the wrong accessor, and since initEnvironment stores the result in cachedEnvironment, the mistake probably lasts for the whole process.

Take a version of 1.10.0 in an app where isCompose110Compat gives FALSE and the modifier node lookups succeed. The present lines produce STABLE_110X_NEWER, the accessor for true, and node chain support true. With the new lines the version first yields STABLE_110X_NEWER, the signatures disagree, and the result becomes STABLE_15x_19x, the accessor for false, and node chain support true. If the node lookups fail as well, the result is LEGACY with node chain support false.

The opposite case is a version of 1.9.0 where the signatures give TRUE. Today that is STABLE_15x_19x with the accessor for false. Afterwards it is STABLE_110X_NEWER with the accessor for true, and node chain support is true in both. So the check has to work in both directions, not merely as a downgrade for versions that claim too much.

I considered simply preferring signatures whenever they exist and using the version only as a label. That would be shorter, but it alters cases that are not in conflict. A version below 1.5.3 whose node lookups succeed is reported today as LEGACY with node chain support true, while the signature path would call the same app STABLE_15x_19x. Callers may depend on that distinction, so the version keeps deciding until there is an actual contradiction about 1.10.

I also considered verifying the 1.5.3 boundary in the same way. The node lookups are a chain of several conditions, and their documentation says the first failure returns false. A failure there shows that something needed is missing, but it does not prove that the version is wrong. The 1.10 question has a direct answer from ComposeClassUtils, and it is the one that selects the accessor, so I limit the verification to that boundary and say so beside the constant.

The signatures need three outcomes: newer, older and unknown. The path without a version first requires getCompatAccess110 to be non-null before it believes anything, and I keep the same requirement in detectCompose110Compat. If that value is null, the helper returns null, and it also passes on a null from isCompose110Compat. Unknown must never overrule a version, because absence of evidence is not a contradiction.

This differs on purpose from getEnvironmentBySignature, where a null from isCompose110Compat counts as not 1.10 compatible. There no version exists to fall back on, so some choice has to be made, and I leave that reading in place. When a version is present, the better fallback for null is the version itself. Mixing the two rules would either downgrade apps on no evidence or change what the path without a version returns.

To keep the two paths from drifting apart, I let both map detected facts to a compat type through one small method, getCompatTypeBySignature. It gives STABLE_110X_NEWER for 1.10 classes, STABLE_15x_19x for older classes with node support, and LEGACY for the rest. That is the mapping the signature path spells out across its two branches today, so its results stay the same. The version thresholds move into getCompatTypeByVersion with the same inclusive comparisons against 1.10.0 and 1.5.3.

When the two sources agree, or the signatures are unknown, node chain support must come out as before. The expression compatType != LEGACY || isModifierNodeCompatible() does that: the two stable types give true without running the lookups, and LEGACY still runs them. For example, 1.6.0 with a FALSE signature gives STABLE_15x_19x, the accessor for false, and true, exactly what the present lines give.

The environment built from a version keeps getRawVersion even when the signatures win. The string records what the app declares, while the compat type and accessor record what is used, and replacing the string would hide the contradiction from whoever reads it. Because such a pair looks odd on its own, I log the conflict with the version in the message. I use the 'e' level, since a version that does not fit the classes deserves attention and the call takes the same form as the existing ones in this class.

There is a small cost: every version now triggers the 1.10 signature check, whereas a version from 1.5.3 upwards is resolved today without any signature check. It should happen about once per process because the result is cached. What still has to be checked is that isCompose110Compat returns FALSE only when it has recognised older classes, and not when a lookup merely failed. The path without a version already picks an accessor on that answer, so I rely on it no more than the class does now.

Tests should pin down a table of version against detected state. Versions 1.10.0 and 1.9.0 each need TRUE, FALSE and unknown, with assertions on compat type, on the flag given to the accessor factory, on node chain support and on the raw version. The overruled 1.10.0 case needs one run with the node lookups succeeding and one with them failing. Versions 1.5.3 and 1.5.2 with a FALSE signature guard the lower boundary, and a null version with a null isCompose110Compat guards the path that has only signatures.

@@ -13,9 +13,15 @@
 import java.lang.reflect.Field;
 import java.util.Collection;
 
+/**
+ * Resolving which Compose compatibility setup the plugin has to use in the running app.
+ * A declared Compose version decides as long as the class signatures do not contradict it. If they
+ * do, the signatures win, because the accessors work on the classes and not on the version.
+ */
 public final class PluginCoordinator {
     private static final Logger logger = LogFactory.getLogger(PluginCoordinator.class);
     private static final Version MINIMAL_COMPOSE_NODE_CHAIN_VERSION = new Version("1.5.3");
+    // The only boundary at which a declared version is verified against the class signatures.
     private static final Version MINIMAL_COMPOSE_UI_RENAME_VERSION = new Version("1.10.0");
     /**
      * Volatile so an environment stored by one thread is seen by others.
@@ -39,6 +45,7 @@
 
     /**
      * Initializing the Plugin environment based on the given Compose-Version and storing it into the cachedEnvironment.
+     * The version is verified against the class signatures, which win if they contradict it about 1.10.
      * If an environment is already cached, it is returned as is.
      *
      * @param version compose Version instance, contains the version name as string; may be null.
@@ -57,16 +64,17 @@
     }
 
     /**
-     * Resolving the environment by version when one is given, otherwise by signature detection.
+     * Resolving the environment by the verified version when one is given, otherwise by signature
+     * detection alone.
      * @param version Normalized version, e.g. 1.5.3, or null
      * @return PluginEnvironment instance which based on the specific compose-version compat-info
      */
     private static PluginEnvironment getPluginEnvironment(Version version) {
-        // A given version takes precedence over signature detection.
+        // A given version is used unless the signatures contradict it.
         if (version != null) {
             return getEnvironmentByVersion(version);
         } else {
-            // fallback to signature detection
+            // no version to verify, fallback to signature detection alone
             if (ComposeClassUtils.getCompatAccess110() != null) {
                 return getEnvironmentBySignature();
             }
@@ -81,64 +89,93 @@
      * @return PluginEnvironment instance which based on {@link ComposeClassUtils} compat-class checks.
      */
     private static PluginEnvironment getEnvironmentBySignature() {
-        Boolean is110Compat = ComposeClassUtils.isCompose110Compat();
-        // A null result counts as not 1.10 compatible.
-        boolean compose110Compat = Boolean.TRUE.equals(is110Compat);
+        // A null result counts as not 1.10 compatible, as there is no version to fall back to.
+        boolean compose110Compat = Boolean.TRUE.equals(ComposeClassUtils.isCompose110Compat());
+        CompatAccessor compatAccessor = CompatAccessFactory.getCompatAccessor(compose110Compat);
+        // below 1.10, check whether the modifier node signatures are present
+        boolean supportsNodeChain = compose110Compat || isModifierNodeCompatible();
+        return new PluginEnvironment(
+                getCompatTypeBySignature(compose110Compat, supportsNodeChain),
+                compatAccessor,
+                supportsNodeChain
+        );
+    }
+
+    /**
+     * Mapping the detected signatures to a CompatType.
+     *
+     * @param compose110Compat whether the classes are those of 1.10 or newer
+     * @param supportsNodeChain whether the modifier nodes can be used
+     * @return the CompatType which matches the classes of the app
+     */
+    private static PluginEnvironment.CompatType getCompatTypeBySignature(
+            boolean compose110Compat, boolean supportsNodeChain) {
         if (compose110Compat) {
-            CompatAccessor compatAccessor = CompatAccessFactory.getCompatAccessor(true);
-            return new PluginEnvironment(PluginEnvironment.CompatType.STABLE_110X_NEWER,
-                    compatAccessor, true);
+            return PluginEnvironment.CompatType.STABLE_110X_NEWER;
+        }
+        return supportsNodeChain ?
+                PluginEnvironment.CompatType.STABLE_15x_19x :
+                PluginEnvironment.CompatType.LEGACY;
+    }
+
+    /**
+     * Mapping a version to a CompatType: 1.10.0 and above map to STABLE_110X_NEWER, from 1.5.3 up to
+     * 1.10.0 to STABLE_15x_19x, and below 1.5.3 to LEGACY.
+     */
+    private static PluginEnvironment.CompatType getCompatTypeByVersion(Version version) {
+        if (version.compareTo(MINIMAL_COMPOSE_UI_RENAME_VERSION) >= 0) {
+            return PluginEnvironment.CompatType.STABLE_110X_NEWER;
+        }
+        if (version.compareTo(MINIMAL_COMPOSE_NODE_CHAIN_VERSION) >= 0) {
+            return PluginEnvironment.CompatType.STABLE_15x_19x;
+        }
+        return PluginEnvironment.CompatType.LEGACY;
+    }
+
+    /**
+     * Deciding by the Compose-version whether CompatAccess110 or CompatAccess15 should be used,
+     * unless the class signatures contradict the version.
+     *
+     * @param version Normalized version, e.g. 1.15.0
+     * @return PluginEnvironment instance which based on Version, or on signatures if they contradict it.
+     */
+    private static PluginEnvironment getEnvironmentByVersion(Version version) {
+        PluginEnvironment.CompatType compatType = getCompatTypeByVersion(version);
+        boolean compose110Compat = compatType == PluginEnvironment.CompatType.STABLE_110X_NEWER;
+        boolean supportsNodeChain;
+        Boolean detected110Compat = detectCompose110Compat();
+        if (detected110Compat != null && detected110Compat.booleanValue() != compose110Compat) {
+            logger.log('e', "Compose version " + version.getRawVersion()
+                    + " contradicts the detected signatures, using the signatures!");
+            compose110Compat = detected110Compat;
+            supportsNodeChain = compose110Compat || isModifierNodeCompatible();
+            compatType = getCompatTypeBySignature(compose110Compat, supportsNodeChain);
         } else {
-            CompatAccessor compatAccessor = CompatAccessFactory.getCompatAccessor(false);
-            // check whether the modifier node signatures are present
-            boolean modifierNodeCompatible = isModifierNodeCompatible();
-            PluginEnvironment.CompatType compatType =
-                    modifierNodeCompatible ?
-                            PluginEnvironment.CompatType.STABLE_15x_19x :
-                            PluginEnvironment.CompatType.LEGACY;
-            return new PluginEnvironment(compatType, compatAccessor, modifierNodeCompatible);
-        }
-    }
-
-    /**
-     * Deciding by the Compose-version whether CompatAccess110 or CompatAccess15 should be used.
-     *
-     * @param version Normalized version, e.g. 1.15.0
-     * @return PluginEnvironment instance which based on Version and, for legacy versions, signature checks.
-     */
-    private static PluginEnvironment getEnvironmentByVersion(Version version) {
-        PluginEnvironment.CompatType compatType;
-        boolean supportsNodeChain;
-        // With these thresholds: 1.10.0 and above map to STABLE_110X_NEWER, from 1.5.3 up to
-        // 1.10.0 to STABLE_15x_19x, and below 1.5.3 to LEGACY.
-        int comparedVersion = version.compareTo(MINIMAL_COMPOSE_UI_RENAME_VERSION);
-        boolean currentOrNewer = (comparedVersion >= 0);
-        if (currentOrNewer) {
-            compatType = PluginEnvironment.CompatType.STABLE_110X_NEWER;
-            supportsNodeChain = true;
-        } else {
-            comparedVersion = version.compareTo(MINIMAL_COMPOSE_NODE_CHAIN_VERSION);
-            final boolean isLessThanMinimalComposeNodeVersion = comparedVersion < 0;
-            if (isLessThanMinimalComposeNodeVersion) {
-                compatType = PluginEnvironment.CompatType.LEGACY;
-                // the version alone is not conclusive here, so check the signatures
-                supportsNodeChain = isModifierNodeCompatible();
-            } else {
-                compatType = PluginEnvironment.CompatType.STABLE_15x_19x;
-                supportsNodeChain = true;
-            }
-            currentOrNewer = false;
-        }
-        // Only versions at or above 1.10.0 get the 1.10 accessor.
-        CompatAccessor compatAccessor = CompatAccessFactory.getCompatAccessor(currentOrNewer);
-        // Keeps the raw version string; signature-detected environments carry the CompatType label
-        // instead.
+            // for legacy the version alone is not conclusive, so check the node signatures
+            supportsNodeChain = compatType != PluginEnvironment.CompatType.LEGACY
+                    || isModifierNodeCompatible();
+        }
+        CompatAccessor compatAccessor = CompatAccessFactory.getCompatAccessor(compose110Compat);
+        // Keeps the raw version string, even if the signatures overruled it; environments resolved
+        // without a version carry the CompatType label instead.
         return new PluginEnvironment(
                 version.getRawVersion(),
                 compatType,
                 compatAccessor,
                 supportsNodeChain
         );
+    }
+
+    /**
+     * Detecting by the class signatures on which side of the 1.10 rename the app is.
+     *
+     * @return TRUE for 1.10 or newer, FALSE for older, null when the signatures are not conclusive.
+     */
+    private static Boolean detectCompose110Compat() {
+        if (ComposeClassUtils.getCompatAccess110() == null) {
+            return null;
+        }
+        return ComposeClassUtils.isCompose110Compat();
     }
 
     /**
